The download list can show a percentage for each movie, but nothing tells the user how long a download still has to run. The row already holds the total size, the bytes loaded so far and the current speed, yet every screen would have to work out the time left on its own. Any screen should be able to ask a download row for the bytes left, the seconds left and a short readable text such as 2:05. When the time cannot be known, the answer should make that plain instead of showing zero or a made-up number.

Right now the bean holds `totalSize`, `loadingLength`, `progress` and `speed`. The field comment says speed "is copied along with the progress but is never computed in this class". Callers set these from the download info: the movie service sets total size, progress and speed, and the screens set the loaded length and status. The only derived figure anyone reads is `getProgress()`, which the adapter turns into a "%" label. The numbers needed for a time-left estimate are already stored, but no method combines them, so that logic would end up copied in every adapter. I want it in one place, on the row itself.

The class javadoc says type 6 is a finished download. A finished row may not have consistent sizes, for example a total that was never filled in. So I treat type 6 as having nothing left, whatever the byte counts say. For other rows, `totalSize <= 0` means the size is not known yet, and I return -1 for "unknown" rather than 0, because 0 would read as "done". Otherwise the remaining bytes are `totalSize - loadingLength`, clamped at zero. That guards against a loaded length that overshoots the total because of rounding or a late size update.

For the seconds, I divide the remaining bytes by `speed`. The speed is probably bytes per second, since it sits next to byte counts and comes straight from the download info. That still has to be checked against the service that measures it. If the remaining value is already 0 or -1, I pass it through unchanged. A finished download is 0 seconds away even when speed is 0. If bytes remain but `speed <= 0`, the download is stalled or has not measured a speed yet, so the answer is -1. I round up with `(remaining + speed - 1) / speed`. That way a download with a few bytes left shows one second, not zero.

The text helper formats the seconds as m:ss, or as h:mm:ss when there is at least an hour left. It returns "--:--" when the estimate is unknown. I pass `Locale.US` to `String.format` so the digits never depend on the device locale. That needs a `java.util.Locale` import.

I considered a public constant for -1. I keep it as a documented literal instead, because this is a LiteOrm table class and I do not want to add fields that the ORM might try to map. The new methods are plain getters with no backing fields, so the stored columns, the primary key and `setData`/`setDataProgress` stay as they are. A refreshed row copies speed and sizes as before, and the estimate just follows them. The speed field comment has to be updated: speed is still never computed here, but it is now read for the estimate. The class javadoc gets a sentence saying the remaining size and time can be asked for.

Example one: `totalSize` 1000000, `loadingLength` 400000, `speed` 50000, `type` 3. Today the only figure is whatever `progress` was set to. With the new methods, the remaining length is 600000, the seconds are 12, and the text is "0:12". Example two: the same row with `speed` 7. The seconds are (600000 + 6) / 7 = 85715, and the text is "23:48:35". A row whose `totalSize` is still 0 gives -1, -1 and "--:--". A row with `type` 6 gives 0, 0 and "0:00".

Overflow is not a realistic concern. `remaining + speed - 1` only overflows near `Long.MAX_VALUE`, which no file size or speed reaches. Negative speed falls into the unknown branch, the same as zero.

A test should pin down these cases: unknown total, type 6 with mismatched sizes, an overshooting loaded length (clamped to 0), zero speed with bytes left (-1), rounding up for a tiny remainder, the switch to the hour format at exactly 3600 seconds ("1:00:00"), and 3599 seconds ("59:59"). No caller changes behaviour, because nothing existing is altered.

@@ -11,9 +11,12 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Locale;
+
 /**
  * One movie (or series) download, stored with LiteOrm and found by its movie_id. type 6 is a
  * finished download whose file is local_address; downStatus and the sizes follow the download.
+ * The bytes and time still left can be estimated from the sizes and the speed.
  */
 @Table("down_movie")
 public class DownMovieBean {
@@ -37,7 +40,8 @@
     private long loadingLength;
     private int progress;
     /**
-     * Speed is copied along with the progress but is never computed in this class.
+     * Speed is copied along with the progress but is never computed in this class; it is only
+     * read to estimate the remaining time.
      */
     private long speed;
 
@@ -121,6 +125,50 @@
         this.speed = speed;
     }
 
+    /**
+     * Bytes still to load, or -1 when the total size is not known yet. A finished download
+     * (type 6) has nothing left.
+     */
+    public long getRemainingLength() {
+        if (type == 6) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - loadingLength);
+    }
+
+    /**
+     * Seconds until the download ends at the current speed, rounded up, or -1 when either the
+     * remaining size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /** The remaining time as m:ss or h:mm:ss, or --:-- when it cannot be estimated. */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /** Takes the other row's state and progress (a refresh of the same download). */
     public void setData(DownMovieBean other) {
         // Title, poster, names and address are kept, so only the state that changes while
